The tag adapter keeps the exact list object the fragment hands to it. If the fragment later clears or refills that same list, for example while reloading categories, the adapter's item count and rows change without the RecyclerView being told. The next layout or scroll can then bind a position that no longer exists and crash, or show rows that don't match what the RecyclerView expects. The adapter should only change what it shows when tags are set on it. Changes made to the caller's list afterwards should not affect it.

Today `setTags` assigns the incoming list straight to the `tags` field and calls `notifyDataSetChanged`. The comment above that assignment already says so: the list is held by reference. From then on the adapter and the caller share one `ArrayList`. `getItemCount` returns `tags.size()` and `bindItemHolder` calls `tags.get(position)` on whatever that shared list holds at the moment the RecyclerView asks.

That sharing is the weakness. A RecyclerView caches the item count it was last told about and lays out against it. Suppose a fragment keeps its `tags` field, passes it to `setTags`, and later reuses it for the next load by calling `clear()` and then `addAll(...)` before calling `setTags` again. Between those steps the adapter's contents have changed with no notification at all. Both category fragments build a `tags` list and pass it in, so this reuse pattern is probably close at hand.

A concrete case: the fragment passes a list of 5 tags and the RecyclerView lays out 5 rows. The fragment then clears its list to start a reload. `getItemCount` now returns 0 while the RecyclerView still believes there are 5. If a scroll or layout pass happens before the next `setTags`, binding position 3 calls `tags.get(3)` on an empty list and throws `IndexOutOfBoundsException`. The RecyclerView may also report an inconsistency first. If the list is refilled with 2 tags instead, rows 0 and 1 silently show new names under stale state until something triggers a refresh.

The fix I want is for the adapter to take a snapshot of the list in `setTags`, using `new ArrayList<>(newTags)`. Then the only way the rows change is through `setTags`, which always calls `notifyDataSetChanged`. In the example, after the caller clears its list, `getItemCount` still returns 5 and binding position 3 still finds the fourth tag. Once the fragment calls `setTags` with the refilled list of 2, the adapter copies those 2 and notifies, and the RecyclerView goes to 2 rows cleanly.

The class itself suggests another route: keep the reference and tell callers in a comment never to touch the list after handing it over. The existing comment already documents the reference semantics, and that has not made it safe. It depends on every caller remembering, and nothing enforces it. Another option is to expose a method for mutating the adapter's list in place, but that is a larger API than this adapter needs. Copying costs one allocation per `setTags` call on a list of tag names, which is negligible.

Edge cases. The copy holds the same `WallpaperTagPOJO` objects, not clones. If a caller edits a tag's `name` in place, that still shows up on the next bind, which matches today. A null argument was already forbidden by the comment because `getItemCount` would fail later. Now `new ArrayList<>(null)` throws inside `setTags` itself. That surfaces the misuse at the call rather than during a layout pass, and no correct caller passes null. `selectedIndex` is untouched: it keeps its value across `setTags`, and an index outside the new list still highlights no row. The fragments that call `setSelectedIndex(0)` after `setTags` behave exactly as before.

Two comments have to follow the code. The comment inside `setTags` currently says the list is held by reference, which becomes false, so I am rewriting it to say the adapter keeps its own copy and why. The class comment describes what `setTags` and `setSelectedIndex` do, so it gets a sentence saying the adapter keeps its own copy of the tags. Nothing in `bindItemHolder`, `getItemCount` or the holder needs to change. They keep reading `tags`, which now simply belongs to the adapter.

A test should pin down the independence. Create an adapter, pass a list of 3 tags, then clear the original list and check that `getItemCount` still returns 3 and binding position 2 still uses the third tag's name. Then refill the same list with 2 tags and call `setTags` again; `getItemCount` should return 2. A second case should confirm that `setTags(null)` now throws from `setTags` itself.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of tag names in which one index is highlighted as selected, with larger text, its
  * own text color and a white background, while the others get smaller text and the tag background
- * color. setTags and setSelectedIndex both refresh the whole list so every row restyles. Each row
+ * color. setTags and setSelectedIndex both refresh the whole list so every row restyles. setTags
+ * keeps its own copy of the given list, so later changes to the caller's list do not reach the
+ * rows until setTags is called again. Each row
  * is inflated into the parent without being attached, and its title is looked up once in the
  * holder.
  */
@@ -36,9 +38,11 @@
     }
 
     public void setTags(ArrayList<WallpaperTagPOJO> newTags) {
-        // The list is held by reference, and it must not be null because getItemCount reads its
-        // size.
-        tags = newTags;
+        // The adapter keeps its own copy, so the rows only change through this method, which also
+        // tells the RecyclerView about it. Clearing or refilling the caller's list afterwards no
+        // longer alters getItemCount or the rows bindItemHolder reads behind the RecyclerView's
+        // back. The list must not be null, since copying it reads it.
+        tags = new ArrayList<>(newTags);
         notifyDataSetChanged();
     }
 
